The mention suggestion test covers only one mention typed into an otherwise plain text. It always looks at the first "@" and expects exactly one span, so a handler that searched from the wrong "@", or dropped an earlier mention when a new one goes in, would still pass. Please also cover a user who picks Alice, keeps typing and then picks Bob in the same input. Only Bob should be offered for the second query, both names should end up in the text, and both mentions should stay marked. The existing checks must all remain.

The test class builds a real activity, an anchor frame and an EditText, attaches a MentionSuggestionHandler with Alice and Bob, and then simulates typing. The whole scenario lives in one method: "hi @A" goes in through setText, the cursor moves to 5, and an "l" lands at the cursor. The closing checks expect one span that starts at 3, a mention reported as used, and suggestions that are no longer showing.

The weakness is that this input holds a single "@". For "hi @Al", the first "@" and the last "@" before the cursor are the same character at position 3, so the test cannot tell a handler that looks for one from a handler that looks for the other. The span count of 1 says nothing either about what happens to a mention that is already there when another is inserted. Writing two names into one message is ordinary use of this feature, so I want that path pinned.

The scenario I have in mind starts with the same first pick. Typing "hi @A" and then "l", and choosing Alice, gives "hi @Alice ", which is 10 characters long. Appending "@B" makes it "hi @Alice @B", and the "o" inserted at the end, position 12, makes "hi @Alice @Bo". The query is now "Bo", the list on offer should be Bob alone, and choosing him should give "hi @Alice @Bob " with spans starting at 3 and 10. Today no input in the test reaches a second "@", so none of those values is checked.

It helps to see what a faulty handler would do with this. If it took the text after the first "@", its query would be "Alice @Bo", which matches neither name, so the check on the offered list fails. If it rebuilt the text without carrying spans over, the string could still read correctly, but the span count would be 1 instead of 2. The old input lets both faults through, which is why I check the list, the text and the spans, and not just the final string.

I considered simply continuing inside the existing test after its last assertion. That would be shorter, but a failure in the second mention would then be reported under a name that speaks of picking one, and a failure in the first part would hide the second. A separate test is clearer, yet it needs the same activity, layout, members and listener. Copying all of that is worse than sharing it, so the construction moves into a method that JUnit runs before each test.

Sharing means that the input, the handler and the two members become fields. The activity, the root layout and the anchor can stay local, because only the construction uses them. The one-element boolean array exists solely so that an anonymous listener can write a value that a local scope can read later. Once the value is a field, the listener can assign it directly, so the array and the comment that explains it both lose their purpose. JUnit creates a new instance of the class for each test, so the flag starts false every time and nothing leaks between the two tests.

Typing needs a little care in the second case. Calling setText for the second query would replace the whole content and throw away the very span I want to see preserved. So I use a small helper that appends to the input, puts the cursor at the end and inserts the last letter there. That is the same two-step shape as the existing test, only without replacing the text. The helper also asserts that the suggestions are showing before it returns the adapter, so a missing popup fails at the point of typing and not later in a confusing way. The first test keeps its own setText and explicit position 5, since those are existing steps I have no reason to disturb.

For the spans, I do not want to rely on the order in which getSpans returns them, as Android does not promise that they follow text order. With exactly two spans, comparing the smaller start with 3 and the larger with 10 is enough and needs no sorting. I check only the starts. Whether a span also covers the trailing space is a detail of the handler that the present checks leave open, and I would rather not fix it here by accident.

The second test also asserts that the suggestions close after the second pick, so reopening for a new query and closing again are both covered. I do not check the mention-used flag there. The first pick already sets it, so a plain check at the end would prove nothing new, and the first test still verifies it. Whether the handler repeats the report on every pick is a separate question, which would have to be checked in the handler before a test demands it.

The opening comment of the file describes the typing with the literal "hi @A" and "l", which is true of only one of the two tests once the second exists. I word it in general terms and add a sentence about the second mention. Everything stays inside test code. The new expectations rest on the handler taking its query from the "@" nearest the cursor and leaving earlier spans alone, which it probably does, and this test is what makes that explicit.

@@ -1,8 +1,10 @@
 /*
  * Sets up a real activity with a vertical layout holding a 400x300 anchor frame above an EditText.
  * A MentionSuggestionHandler is attached to the input with two members and a listener that records
- * only setMentionUsed. Typing is simulated in two steps: setText places "hi @A" with the cursor at
- * its end, then inserting "l" at the cursor makes the handler filter on the text after "@".
+ * only setMentionUsed. Typing is simulated in two steps: the text up to the first letter of the
+ * query goes in with the cursor at its end, then inserting the next letter at the cursor makes the
+ * handler filter on the text after "@". One test picks a single member, the other goes on typing
+ * after the first mention and picks a second member in the same text.
  * Choosing a member through the adapter replaces the typed query with the full name and a space,
  * marks it with a span, reports the mention as used and closes the suggestions.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +37,35 @@
 @Config(application = CommonApplication.class)
 public class MentionSuggestionHandlerTest {
 
+    private EditText input;
+    private MentionMemberItem alice;
+    private MentionMemberItem bob;
+    private MentionSuggestionHandler handler;
+    // The last value that the handler passed to setMentionUsed.
+    private boolean mentionUsed;
+
     private static MentionMemberItem member(long id, String name) {
         MentionMemberItem item = new MentionMemberItem(id);
         item.name = name;
         return item;
     }
 
-    @Test
-    public void typingAtOffersMatchingMembersAndPickingOneInsertsTheMention() {
+    @Before
+    public void attachHandler() {
         // setup() takes the activity through create, start and resume, so the views can be
         // attached and shown.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout anchor = new FrameLayout(activity);
-        EditText input = new EditText(activity);
+        input = new EditText(activity);
         root.addView(anchor, new LinearLayout.LayoutParams(400, 300));
         root.addView(input);
         activity.setContentView(root);
 
-        MentionMemberItem alice = member(11L, "Alice");
-        MentionMemberItem bob = member(12L, "Bob");
-        // A one-element array lets the anonymous listener store a value that the test can read
-        // afterwards.
-        boolean[] mentionUsed = {false};
-        MentionSuggestionHandler handler = new MentionSuggestionHandler(activity,
+        alice = member(11L, "Alice");
+        bob = member(12L, "Bob");
+        handler = new MentionSuggestionHandler(activity,
                 new ArrayList<>(Arrays.asList(alice, bob)), new MentionSuggestionHandler.MentionListener() {
                     @Override
                     public void onMentionClick(ViewCallback mentionAdapter, MentionMemberItem mentionMemberItem) {
@@ -66,12 +73,24 @@
 
                     @Override
                     public void setMentionUsed(boolean isUsed) {
-                        mentionUsed[0] = isUsed;
+                        mentionUsed = isUsed;
                     }
                 });
         handler.attachInput(input, anchor);
         handler.showMentions(Arrays.asList(alice, bob), false);
+    }
 
+    // Appends instead of calling setText, so that mentions already in the input keep their spans.
+    private MentionMemberAdapter typeAtEnd(String text, String lastLetter) {
+        input.append(text);
+        input.setSelection(input.length());
+        input.getText().insert(input.length(), lastLetter);
+        assertTrue(handler.isShowing());
+        return (MentionMemberAdapter) handler.adapter;
+    }
+
+    @Test
+    public void typingAtOffersMatchingMembersAndPickingOneInsertsTheMention() {
         input.setText("hi @A");
         // Cursor position 5 is just after "hi @A", so the insert on the next line makes the query
         // "Al".
@@ -91,7 +110,29 @@
         assertEquals(1, spans.length);
         // The span starts at 3, the position of the '@', so the '@' is part of the mention.
         assertEquals(3, input.getText().getSpanStart(spans[0]));
-        assertTrue(mentionUsed[0]);
+        assertTrue(mentionUsed);
+        assertFalse(handler.isShowing());
+    }
+
+    @Test
+    public void pickingASecondMemberKeepsTheFirstMention() {
+        typeAtEnd("hi @A", "l").notifyItemSelected(alice);
+
+        MentionMemberAdapter offered = typeAtEnd("@B", "o");
+        // The query is "Bo", taken from the second '@', so only Bob matches.
+        assertEquals(Arrays.asList(bob), offered.shown);
+
+        offered.notifyItemSelected(bob);
+
+        assertEquals("hi @Alice @Bob ", input.getText().toString());
+        MentionDataSpan[] spans = input.getText().getSpans(0, input.length(), MentionDataSpan.class);
+        assertEquals(2, spans.length);
+        // getSpans does not promise text order, so the starts are compared as smaller and larger.
+        int oneStart = input.getText().getSpanStart(spans[0]);
+        int otherStart = input.getText().getSpanStart(spans[1]);
+        assertEquals(3, Math.min(oneStart, otherStart));
+        // "hi @Alice " is 10 characters long, so the second '@' is at 10.
+        assertEquals(10, Math.max(oneStart, otherStart));
         assertFalse(handler.isShowing());
     }
 }
